The tab strip scrolls when its titles are wider than the screen, but it never follows the selection. After swiping to a later page, the selected tab can stay off-screen. This also happens when the pager opens on a page other than the first. The strip should bring the current page's tab into view, centred where the row allows, so users can see which page they are on.

Today `updateTabs` does only one thing. It reads `viewPager.getCurrentItem()` and then walks the children of `tabs`, setting the select or unselect colour and the selected state. Nothing ever changes the scroll position of the `HorizontalScrollView`. The row wraps its content, so with many titles it grows wider than the strip. The strip can then be scrolled by hand, but a swipe that selects a far page leaves the scroll offset where it was. The highlighted tab ends up outside the visible window.

`updateTabs` already runs on every `onPageSelected`, after each rebuild in `notifyDataSetChanged`, and after colour changes. That makes it the one place that always knows the current index. I hook the scrolling in there rather than adding a second page listener. A second listener would duplicate the selection logic and would miss the rebuild path. The rebuild path matters: the home screen is probably opened on a `currentIndex` other than zero, and that tab should be in view from the start.

The main catch is timing. When `notifyDataSetChanged` calls `updateTabs`, the new `TextView`s have not been laid out yet, so every `getLeft()` and `getWidth()` is still 0. For that reason the scroll is posted to the view's queue, so it runs after the next layout. Inside the runnable I check the index again against `tabs.getChildCount()`, because another rebuild could shrink the row in between. Outside it, a position of -1 (no pager attached yet) is ignored.

The target offset centres the tab: the left edge of `tabs` plus the tab's left edge, plus half the tab width, minus half the strip width. `smoothScrollTo` clamps to the scrollable range, so tabs near either end simply pin the row to that end. Using the smooth variant on rebuild as well is acceptable; on the first layout the animation is short and harmless.

Take eight tabs of 200px each in a 720px strip. The row is 1600px wide, so the largest offset is 880. Selecting page 6 today leaves the scroll at 0, and that tab (1200 to 1400) is invisible. With the new lines the target is 1200 + 100 - 360 = 940, which clamps to 880, so the tab shows at 320 to 520. Selecting page 0 computes 100 - 360 = -260, which clamps to 0, and nothing moves. Colours and the selected state stay exactly as before.

A test should lay out a narrow strip with many tabs and select a late page. After the posted runnable runs, `getScrollX()` should put that tab inside the visible bounds. Two more cases should leave the offset at 0: a strip whose tabs all fit, and a pager-less call through `setTextSelectColor`.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,5 +98,28 @@
             // The selected state also lets state-based drawables or colour lists on the tab react.
             tab.setSelected(i == current);
         }
+        scrollToTab(current);
+    }
+
+    /**
+     * Scrolls the strip so the tab of the given page is centred where the row allows. The scroll is
+     * posted because right after a rebuild the new tabs have not been laid out and report zero
+     * positions and widths.
+     */
+    private void scrollToTab(final int position) {
+        // -1 (no pager yet) and out-of-range indexes leave the scroll position alone.
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        post(() -> {
+            // The tabs may have been rebuilt with fewer pages before this runs.
+            if (position >= tabs.getChildCount()) {
+                return;
+            }
+            View tab = tabs.getChildAt(position);
+            int target = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+            // smoothScrollTo clamps to the scrollable range, so tabs near either end pin the row.
+            smoothScrollTo(target, 0);
+        });
     }
 }
